Building a ViewMessageHandler whose target does not fit its caseId goes unnoticed today. The mistake surfaces only when a message is delivered, as a ClassCastException far from the code that paired the two. We want a mismatched pair to be rejected where it is created, with an error giving the case, the expected type and the actual type. Correct pairs must keep working unchanged.

The primary constructor takes target as Any and caseId as Int, so the compiler accepts every combination of the two. The class comment says that the target is cast only inside handleMessage, and the header comment says that a wrong type shows up as a ClassCastException once a message arrives. By then the code that chose the pair is probably no longer on the stack, because delivery goes through a Handler. The trace names two classes, but neither the caseId nor the place that picked it.

Take ViewMessageHandler(cartFragment, 1) as an example. Case 1 expects an AccountFragment, yet the object is built without complaint today and fails only when its message is delivered. With the check in an init block, the same call throws IllegalArgumentException immediately, and the message starts with "Case 1 expects AccountFragment, got" followed by the full class name of the fragment. ViewMessageHandler(cartFragment, 4), which is the pair the cart's click listener creates, passes the check and builds as before.

I considered one typed constructor per case, like the existing one that takes an OrderHistoryDetailPresenter. That would catch mistakes at compile time, but every caller passing a target and a number would have to move over before it helped. A check in init covers all of them at once, including the presenter constructor, because that one delegates to the primary constructor with caseId 0. I keep the mapping in a private function returning a Class, instead of a chain of type tests, because the error text needs the name of the expected type as well as the yes or no answer.

Class.isInstance accepts subclasses and implementations just as a cast does, so a subclass of an expected screen still passes. Numbers outside 0 to 12 need care: the mapping sends them to SignUpFragment, in line with the fallback branch that handleMessage already has. Rejecting unknown numbers would be stricter, but it could break a sign-up caller that relies on that fallback, so I leave it alone. One difference callers can notice is that a mismatched handler whose message never arrives, or never reaches the cast, is harmless today and will now fail at construction. That is the purpose of the change, but the remaining construction sites should be checked once for such pairs.

The cost is a second list that has to agree with the casts in handleMessage, so the function's comment says so, and both existing comments that describe the late failure need correcting. A test should build the handler with a matching target for several cases, and with a SignUpFragment for a number above 12. It should also assert that a mismatch throws IllegalArgumentException before any message is sent, and that the text contains the caseId and both type names.

@@ -3,8 +3,8 @@
  * caseId fixed at construction rather than by the message. Each case casts the untyped target to
  * the screen or presenter it expects, then closes or pops that screen, reloads data, or runs the
  * full logout sequence. Only cases 4, 9 and 11 read the Message: case 4 reads obj as a String, and
- * cases 9 and 11 branch on what. A target of the wrong type for its case is not noticed until a
- * message arrives, when the cast throws ClassCastException.
+ * cases 9 and 11 branch on what. A target of the wrong type for its case is rejected at
+ * construction with IllegalArgumentException, before any message can arrive.
  */
 package app.callbacks
 
@@ -45,10 +45,38 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The target is cast only inside handleMessage, so its type must match caseId: 1 expects
+ * The type of target must match caseId, and this is checked at construction: 1 expects
  * AccountFragment, 4 CartFragment, 11 AsyncHttpResponseHandler, and so on.
  */
 class ViewMessageHandler(val target: Any, val caseId: Int) : Handler.Callback {
+
+    init {
+        val expected = expectedTargetType(caseId)
+        require(expected.isInstance(target)) {
+            "Case $caseId expects ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that handleMessage casts the target to for each case. Keep the two in step. Any
+     * number without a case of its own falls back to the sign-up screen, as it does there.
+     */
+    private fun expectedTargetType(caseId: Int): Class<*> = when (caseId) {
+        0 -> OrderHistoryDetailPresenter::class.java
+        1 -> AccountFragment::class.java
+        2 -> UpdateProfileFragment::class.java
+        3 -> CartCheckoutFragment::class.java
+        4 -> CartFragment::class.java
+        5 -> VendorTypeCheckerActivity::class.java
+        6 -> VoucherVaultActivity::class.java
+        7 -> WebViewFragment::class.java
+        8 -> ChangePasswordFragment::class.java
+        9 -> CartDeliverToFragment::class.java
+        10 -> OrderHistoryFragmentNew::class.java
+        11 -> AsyncHttpResponseHandler::class.java
+        12 -> RestaurantDetailActivityK::class.java
+        else -> SignUpFragment::class.java
+    }
 
     /**
      * Case 0: the order was cancelled; the detail reloads it. Text and context are not used.
